The big mother's torso is lopsided. Its 17-wide main box sits half a unit off the centre line that the legs, arms, head and tail share, so it bulges 9 units out on the right-leg side and only 8 on the left. Its pivot is off-centre by the same half unit, so any later turn or lean of the body would swing it around a point beside the middle instead of through it. The torso should be centred like everything else, while the head, snout, tail and carried baby stay exactly where they render now.

The parent's upper half hangs from chest, which sits at x = -5 relative to bone. The body part hangs from chest with a pivot x of 4.5, so its origin lands at x = -0.5 in bone space. The main box is declared from -8.5 to 8.5 around that origin, so in bone space it spans -9 to 8. Everything around it is symmetric about x = 0. The right and left legs mirror each other through pivots at -8.8333 and 8.8333. The arms sit at chest x 0 and 10, which is -5 and 5 in bone space. So only the torso box is half a unit off the shared centre line.

The body's direct children show what is going on, because they all carry a +0.5 in x. cube_r3 and cube_r4 sit at 0.5 and their boxes are centred at 0, so they land at bone x = 0. The head sits at 0.625 and its first box runs from -2.125 to 1.875, centred at -0.125, so it also lands on 0. The tail sits at 0.5, and its own box runs from -2.5 to 2.5. The children were placed to make up for a body origin at -0.5. The body's own box was never given that correction, so it is the one piece left off-centre.

There are two ways to repair this. The smallest is to shift the torso box to run from -8.0 to 9.0 and leave the pivot at -0.5. That centres the box, but the pivot stays half a unit to the side. The header comment on baby already expects poses to be given to body later, and a yaw or roll about an off-centre pivot makes the whole torso, with the head and baby, sweep sideways as it turns. The better fix puts the body's pivot on the centre line by changing its x from 4.5 to 5.0. The box then stays symmetric around its own origin, and each direct child drops its +0.5 correction so its position in bone space stays the same.

Under the new numbers, cube_r3 and cube_r4 go from 0.5 to 0.0, and in bone space they are -5 + 5 + 0 = 0, as before. The head goes from 0.625 to 0.125, which gives -5 + 5 + 0.125 = 0.125, the same value it has today (-5 + 4.5 + 0.625). The tail goes from 0.5 to 0.0. Its children are declared relative to the tail, so they do not move. cube_r9 sits at 0.5 with a box from -4 to 3, centred at -0.5, and it still lands on the centre line.

The baby is the one child whose x is not simply 0.5. It is 0.2099, because the baby's own parts are centred about 0.2901 across in baby space. The arm pivots at -1.8599 and 2.4401 average to that value. Today its origin is at -5 + 4.5 + 0.2099 = -0.2901 in bone space. To keep it there with the body origin at 0, the baby pivot x becomes -0.2901, and its arms, body and head land where they do now. The baby pose also holds an X tilt of 0.3054, which is unchanged. A tilt about X does not depend on the x coordinate of the pivot, so the carried figure's lean is the same as before.

A worked example makes the one visible difference concrete. Take the torso's right-side face. Today it is at -0.5 + -8.5 = -9 in bone space and the left face is at -0.5 + 8.5 = 8. After the fix the origin is at 0, so the faces sit at -8.5 and 8.5, matching the legs' ±8.8333 pivots and the arms' ±5 pivots. The head's outer boxes stay where they are. The snout box runs from -1.625 to 1.375 under the head origin at 0.125, which is -1.5 to 1.5 in bone space both before and after.

Nothing else in the tree refers to body's origin. The head's ear and horn children, the tail's children and all the baby's parts are declared relative to their own parents, and none of those parents' bone-space positions change. The texture offsets and sizes stay the same, so the 128x128 layout and the worked texture arithmetic in the comment above the body stay correct. The part names and the parent chain stay the same, so the constructor's lookups and the renderer that bakes LAYER_LOCATION and passes the root in keep working.

I also want a short comment at the body's pose. It should say that 5.0 cancels chest's -5 and puts the pivot on the centre line, and that the direct children are therefore centred at x 0. Without it, a later maintainer could reintroduce the compensating 0.5s. The baby's comment gets a line explaining that its negative x cancels the baby parts' own centre rather than being stray noise.

There are a few edge cases. The y and z values of every pose are untouched, so the foot-on-ground check and the head-box meeting at y = -10.5 still hold. The 0.01 deformations are per box and unaffected. Because the animation hook is empty, nothing at runtime reads the old pivot. The visible result is only the half-unit recentring of the torso box.

A test should bake the layer and walk the tree, summing the x translations down to each part. It should check that body, cube_r3, cube_r4 and tail resolve to bone x 0, that head resolves to 0.125 and baby to -0.2901, and that the torso's cube extents come out as -8.5 to 8.5 in bone space. That pins both the centring and the promise that nothing else moved.

@@ -106,23 +106,28 @@
 		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171480_().m_171488_(-1.0F, -5.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.3F, -1.2F, -0.1719F, -0.0302F, -0.1719F));
 		// The largest box, 17x17x20, takes texture area from (0,0): width 2*(20+17) = 74 and
 		// height 20+17 = 37. That is why the leg texture starts at u = 74 and cube_r4 at v = 37.
-		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -8.5F, -13.0F, 17.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 0.0033F, 0.5192F));
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(66, 71).m_171488_(-4.0F, -4.5F, -2.5F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -6.5469F, -7.8213F, -0.6545F, 0.0F, 0.0F));
+		// A pivot x of 5.0 cancels chest's -5 and puts the body on the model's centre line (x = 0),
+		// the line the legs and arms mirror across, so the box and any later turn stay centred.
+		// The direct children below are measured from that centre line too.
+		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -8.5F, -13.0F, 17.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0033F, 0.5192F));
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(66, 71).m_171488_(-4.0F, -4.5F, -2.5F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5469F, -7.8213F, -0.6545F, 0.0F, 0.0F));
 		// Reuses texture offset (0,37), the same as the tail's cube_r10, so both boxes show the
 		// same texture patch.
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.0F, -4.5F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -9.2987F, -12.4556F, -0.3054F, 0.0F, 0.0F));
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-2.125F, -10.5F, -3.35F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(42, 71).m_171488_(-2.625F, -14.5F, -4.25F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.01F)).m_171514_(74, 11).m_171488_(-1.625F, -13.5F, -8.25F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.625F, -10.5F, -15.15F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.0F, -4.5F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.2987F, -12.4556F, -0.3054F, 0.0F, 0.0F));
+		// The head boxes are centred at x = -0.125, so a pivot x of 0.125 centres them on the body.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-2.125F, -10.5F, -3.35F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(42, 71).m_171488_(-2.625F, -14.5F, -4.25F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.01F)).m_171514_(74, 11).m_171488_(-1.625F, -13.5F, -8.25F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.125F, -10.5F, -15.15F));
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(74, 25).m_171488_(-1.5F, -3.0F, -0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.125F, -15.5F, 1.25F, 0.0F, 0.0F, 0.3491F));
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(74, 25).m_171480_().m_171488_(-1.5F, -3.0F, -0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.375F, -15.5F, 1.25F, 0.0F, 0.0F, -0.3491F));
 		// A turn of -1.5708 rad (90°) about Y; cube_r8 uses the opposite turn at the mirrored x.
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-2.125F, -14.0F, -4.25F, 0.0F, -1.5708F, 0.0F));
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.875F, -14.0F, -4.25F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-2.5F, 6.3681F, 13.5874F, 5.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -3.5624F, 5.7192F));
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-2.5F, 6.3681F, 13.5874F, 5.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5624F, 5.7192F));
 		tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(40, 55).m_171488_(-4.0F, -3.5F, -4.5F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 7.8681F, 10.0874F, -0.2618F, 0.0F, 0.0F));
 		tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.0F, -4.5F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.2638F, 2.8252F, -0.5672F, 0.0F, 0.0F));
 		// The baby pivot tilts 0.3054 rad (about 17.5°) about X, and its arms, body and head all
-		// inherit that tilt.
-		PartDefinition baby = body.m_171599_("baby", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.2099F, 3.7481F, -12.7613F, 0.3054F, 0.0F, 0.0F));
+		// inherit that tilt. The baby's own parts are centred about 0.2901 across, so the pivot x
+		// of -0.2901 puts that centre on the body's centre line.
+		PartDefinition baby = body.m_171599_("baby", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.2901F, 3.7481F, -12.7613F, 0.3054F, 0.0F, 0.0F));
 		PartDefinition right_arm_baby = baby.m_171599_("right_arm_baby", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8599F, 1.6982F, -4.2028F));
 		right_arm_baby.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(76, 39).m_171488_(-0.63F, -3.59F, -0.945F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition left_arm_baby = baby.m_171599_("left_arm_baby", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4401F, 1.6982F, -4.2028F));
